Coupon rows show short whole-yuan amounts such as 5 or 20 in the same small text as long ones, so the larger price size never appears. Amounts displayed with one or two characters should use the large size, for both unclaimed and held coupons, so they stand out.

For couponType 1, both the unclaimed and the held branch build two strings from couponAmountValue: amountText, which is Double.toString of the value divided by 100.0d, and formattedPrice, which is what priceText shows. The size check looks at amountText. Double.toString always writes a decimal point with at least one digit on each side, so its result is never shorter than three characters. The test for more than two is therefore always true, and the 28.0f case is dead in both branches.

A value of 500 shows the trap. amountText is "5.0", three characters, so the size is 19.5f, although formatPrice drops trailing zeros and the row shows "5". Once the displayed string is measured, "5" has one character and gets 28.0f. A value of 1250 is displayed as "12.5", four characters, and stays at 19.5f, as it does today.

The cutoff of two makes sense for the displayed text, so I keep the threshold and both sizes and only change what is measured. Raising the limit to suit amountText would be wrong: "20.0" and "12.5" are both four characters there, yet one displays as two characters and the other as four. Since the same mistake sits in both branches, I want the size rule in one small private helper next to formatPrice, taking the formatted price. amountText then has no purpose and goes away. The helper only reads the length of a string, so it can be static.

The visible effect is that whole amounts from 1 to 99 yuan grow to the large size, while three-digit amounts such as "100" and anything with a fraction keep the small one. Whether two digits at 28.0f sit well beside the yuan icon probably deserves a look on a narrow screen. A test should bind 500, 2000, 10000 and 1250 in both an unclaimed and a held state, expecting the large size for the first two and the small size for the others, with the price text itself unchanged.

@@ -97,14 +97,9 @@
                 // text, its size and the icon as an earlier bind set them.
                 if (this.unclaimedInfo.couponType == 1) {
                     this.yuanIcon.setVisibility(View.VISIBLE);
-                    String amountText = Double.toString(this.unclaimedInfo.couponAmountValue / 100.0d);
                     // couponAmountValue is in cents, so a value of 1250 is shown as 12.5.
                     String formattedPrice = formatPrice(this.unclaimedInfo.couponAmountValue);
-                    if (amountText.length() > 2) {
-                        this.priceText.setTextSize(19.5f);
-                    } else {
-                        this.priceText.setTextSize(28.0f);
-                    }
+                    this.priceText.setTextSize(priceTextSize(formattedPrice));
                     this.priceText.setText(formattedPrice);
                 } else if (this.unclaimedInfo.couponType == 2) {
                     this.yuanIcon.setVisibility(View.GONE);
@@ -131,13 +126,8 @@
                 this.myCouponInfo = (CouponItemInfo) obj;
                 if (this.myCouponInfo.couponType == 1) {
                     this.yuanIcon.setVisibility(View.VISIBLE);
-                    String amountText = Double.toString(this.myCouponInfo.couponAmountValue / 100.0d);
                     String formattedPrice = formatPrice(this.myCouponInfo.couponAmountValue);
-                    if (amountText.length() > 2) {
-                        this.priceText.setTextSize(19.5f);
-                    } else {
-                        this.priceText.setTextSize(28.0f);
-                    }
+                    this.priceText.setTextSize(priceTextSize(formattedPrice));
                     this.priceText.setText(formattedPrice);
                 } else if (this.myCouponInfo.couponType == 2) {
                     this.yuanIcon.setVisibility(View.GONE);
@@ -159,6 +149,12 @@
                 this.gotoButton.setBackgroundResource(R.drawable.movie_deal_coupon_button_background_stroke);
             }
         }
+    }
+
+    // Expects the price as displayed: up to two characters, such as "5" or "20", get the large
+    // size, and longer ones such as "12.5" the small size.
+    private static float priceTextSize(String displayedPrice) {
+        return displayedPrice.length() > 2 ? 19.5f : 28.0f;
     }
 
     // Converts an amount in cents to yuan without trailing zeros
